A feed card shows every comment preview its post carries, so a post with many comments becomes very tall and pushes the next posts away. Show at most three previews, and when there are more, end with a "查看全部评论" line so readers know the rest exist.

When a card has comments to show, it clears mNewCommentViewList and then creates one DyCoupCommentView for every entry in getCommentList(). Nothing bounds that loop, so the height of the card follows the length of the list. The body text is already held to MAX_LINES, which is 4, while the previews below it have no comparable limit. Whether the server already trims this list still has to be checked, but the card should not depend on it for its layout.

I put the limit in the loop and keep it as a constant beside MAX_LINES, since both say how much of a post the feed shows. The container is emptied just before the loop, so its child count equals the number of previews added so far and no separate counter is needed. Trimming the list on the item would be worse: the bound data probably serves other readers too, and a display limit should not alter it. Cutting the list silently would also mislead, so the first entry past the limit is replaced by a short closing line and the loop stops there.

With 8 comments, the present loop adds 8 preview views; with the limit it adds 3 previews and the closing line, so 4 children. With exactly 3 comments both give 3 previews and no closing line, because the check only succeeds when a fourth entry is reached. With 4 comments the reader gets 3 previews and the line, which is right because one comment is still hidden. The line carries no number: the list length may differ from the post's real comment total, and a wrong figure is worse than none.

The closing line gets no click listener of its own. A tap on it should fall through to the surrounding list, which probably already opens the details with comments; that is worth confirming on a device. DyHelper creates these cards through the constructor, which is unaffected. A test should bind lists of 3, 4 and 8 comments and check the child count and the last child's text, then rebind the same card from 8 to 2 comments and check that no closing line remains.

@@ -72,6 +72,11 @@
      * the expand button.
      */
     private static final int MAX_LINES = 4;//最大显示行数
+    /**
+     * At most this many comment previews are shown on the card. A longer list ends with a
+     * "查看全部评论" line: 3 comments show 3 previews, 4 comments show 3 previews and the line.
+     */
+    private static final int MAX_COMMENT_PREVIEWS = 3;//最多露出的评论条数
     // 背景图片的宽高（只用于计算比例）
     private static final int IMAGE_WIDTH = 375;
     /**
@@ -567,6 +572,17 @@
                 mNewCommentViewList.removeAllViews();
                 //加评论列表
                 for (DyRefTextLinkData dyRefTextLinkData : mDyCoupData.getCommentList()) {
+                    // The list was just emptied, so its child count is the number of previews
+                    // added so far. The closing line has no listener of its own, which leaves the
+                    // tap to the surrounding list.
+                    if (mNewCommentViewList.getChildCount() >= MAX_COMMENT_PREVIEWS) {
+                        TextView moreCommentsView = new TextView(mContext);
+                        moreCommentsView.setText("查看全部评论");
+                        moreCommentsView.setTextSize(12);
+                        moreCommentsView.setTextColor(Color.parseColor("#999999"));
+                        mNewCommentViewList.addView(moreCommentsView);
+                        break;
+                    }
                     DyCoupCommentView dyCoupCommentView = new DyCoupCommentView(mContext);
                     dyCoupCommentView.setData(dyRefTextLinkData);
                     mNewCommentViewList.addView(dyCoupCommentView);
